The skill honor list trusts the response data completely. If a successful response carries data that is not the expected JSON object, parsing throws inside the result callback and the refresh indicator is never closed. If the object has no list, the view is handed null, and null entries inside the list reach it as null honors. Unreadable data should leave the shown honors alone and still end the refresh, a missing list should count as no honors, and null entries should be ignored. Well-formed responses must show exactly what they show now.

The success branch in onResult checks that the data is neither null nor blank, and then does all the parsing in one nested expression: parseObject on the text, getString("list") on the result, parseArray on that string. Nothing in the expression allows for text that is present but wrong. The only protection is against having no text at all, so every other kind of bad body goes straight to the parser or straight to the view.

The worst case is text that does not parse to an object. Take a data body of "<html>": it is not blank, so it passes the check, and parseObject throws. The exception leaves onResult before the closeRefresh call that sits after the success check, so the promise that the refresh is closed after every response is broken. The user is left with a spinner at best; whether the exception also takes the app down depends on how the request layer invokes the listener, which I would have to check. The text "null" ends the same way, because parseObject gives back null for it and getString is then called on nothing.

The second case is quieter. For {"total":0} there is no "list" field, getString returns null, parseArray returns null for null text, and setHonorList receives null. The existing comment already says that an empty array yields an empty list, so the view has a well-defined way of being told there are no honors. Null is a different signal that it probably does not expect. The third case sits inside the array: {"list":[{},null]} produces a list of two whose second element is null, which a row-drawing view would probably trip over.

I want to separate data that cannot be read from data that reads fine and holds no honors. The first tells me nothing about the skill, so replacing honors already on screen with an empty list would be misleading; skipping setHonorList is right, and it matches what a blank body does already. The second is a legitimate answer, so the view should still be called, with an empty list. That gives three outcomes, which is too much to fold into the nested expression, so the parsing moves into a private parseHonorList that returns null only for unreadable data.

A simpler route would be a try/finally around the body of onResult so that closeRefresh always runs. That would stop the spinner but still let the exception escape, and it would do nothing for the missing list or the null entries. Wrapping the setHonorList call in a catch is also wrong, since it would hide genuine faults in the view. The try therefore covers only the parsing calls, and the view is called outside it.

On what to catch, JSONException looks like the obvious choice, but a body such as [1,2] is valid JSON of the wrong shape, and depending on the fastjson version that probably surfaces as a ClassCastException instead. Catching RuntimeException around those few calls handles both without tying the code to one library release. The "null" text gets an explicit check, so that it does not depend on a NullPointerException being caught.

With the new lines, "<html>", "null" and [1,2] all make parseHonorList return null, so setHonorList is skipped and execution goes on past the success check. {"total":0} gives an empty list, and {"list":[{},null]} gives a list of one bean. {"list":[{},{}]} still gives two beans in their original order, and an empty array still gives an empty list. The header comment and the one above the blank check have to cover these cases as well.

A test should feed the listener each of those bodies with isSucc true and a mocked view. It should pin down that closeRefresh is called once every time, that setHonorList is never called for the unreadable bodies, and that otherwise it receives a non-null list without null elements. A well-formed body with two entries belongs there too, to hold the ordinary path in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the honor list for one skill and passes it to the view. The response data is parsed as a
- * JSON object whose "list" field is parsed as an array of honor beans. The view's refresh is
- * closed after every response, whether or not it succeeded.
+ * JSON object whose "list" field is parsed as an array of honor beans. A missing list counts as
+ * an empty one, and data that cannot be read leaves the view's list as it is. The view's refresh
+ * is closed after every response, whether or not it succeeded or could be read.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -15,6 +16,7 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,34 @@
         params.put("skillId",skillId);
         return params;
     }
+
+    /**
+     * Turns the response data into the honors to show. Data without a list gives an empty list,
+     * and null entries are left out. Returns null only when the data cannot be read.
+     */
+    private List<CityWide_BusinessModule_Bean_SkillHonor> parseHonorList(String data){
+        List<CityWide_BusinessModule_Bean_SkillHonor> parsedList;
+        try {
+            JSONObject dataObject=JSONObject.parseObject(data);
+            if(dataObject==null){
+                return null;
+            }
+            parsedList=JSONObject.parseArray(dataObject.getString("list"),CityWide_BusinessModule_Bean_SkillHonor.class);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of the wrong shape can raise different unchecked types.
+            return null;
+        }
+        List<CityWide_BusinessModule_Bean_SkillHonor> skillHonorList=new ArrayList<>();
+        if(parsedList!=null){
+            for(CityWide_BusinessModule_Bean_SkillHonor skillHonor:parsedList){
+                if(skillHonor!=null){
+                    skillHonorList.add(skillHonor);
+                }
+            }
+        }
+        return skillHonorList;
+    }
+
     @Override
     public void requestHonorListExperienceList(String skillId) {
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context,
@@ -51,13 +81,15 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                         if(isSucc){
-                            // A null or blank data body skips setHonorList but still reaches
-                            // closeRefresh.
+                            // A null, blank or unreadable data body skips setHonorList but still
+                            // reaches closeRefresh.
                             if(request_bean.getData()!=null && Textutils.checkStringNoNull(request_bean.getData().toString())){
                                 // For data like {"list":[{...},{...}]} this yields two beans; for
-                                // an empty array it yields an empty list.
-                                List<CityWide_BusinessModule_Bean_SkillHonor> skillHonorList= JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_BusinessModule_Bean_SkillHonor.class);
-                                mView.setHonorList(skillHonorList);
+                                // an empty or missing array it yields an empty list.
+                                List<CityWide_BusinessModule_Bean_SkillHonor> skillHonorList=parseHonorList(request_bean.getData().toString());
+                                if(skillHonorList!=null){
+                                    mView.setHonorList(skillHonorList);
+                                }
                             }
                         }
                         // Outside the success check, so the refresh indicator stops after a
